The client can try to send packets to a server it is no longer connected to. The handshake reply and keybind clearing are both deferred to the client thread, so after a disconnect there is a short window where old binds still exist, or a queued reply is still pending, with no connection left to carry them. A key change or a late handshake in that window leads to a send that fails instead of being quietly dropped. Nothing should be sent when the server can't take it, and the version log should only claim a reply that is really sent.

At startup the initializer wires four things. It replies to a handshake, registers keybinds on request, clears them on disconnect, and polls them every client tick. The work from the network handlers is pushed onto the client thread with execute, and the header comment explains why: FluorineKeybinds' maps are only touched on the thread that reads them in tick. That is sound for the maps, but it means every reaction is deferred. The DISCONNECT handler does not clear the binds right away. It queues FluorineKeybinds::clear, which runs the next time the client drains its task queue.

The END_CLIENT_TICK handler calls FluorineKeybinds.tick() unconditionally, and tick is where key-state packets are produced. A disconnect is probably noticed while the connection is ticked inside the client tick. In that case the clear is queued, the same tick then reaches END_CLIENT_TICK, and tick still sees the old binds. Suppose a bound key changed state on that tick. Today tick tries to send a KeybindSendPayload with no play connection, and that send probably throws rather than doing nothing. The handshake handler has the same problem in a smaller form. The reply is queued with execute, so if the connection closes before the task runs, ClientPlayNetworking.send is called with nothing to send on.

The handshake handler also logs "Sending version …" straight away on the receiving thread, and its own comment admits that the log can appear before the reply goes out. Once the reply can be dropped, the log could claim a send that never happens. So I move it into the queued task, after the check, and replace the comment that described the old order.

For the check I use ClientPlayNetworking.canSend with the payload type being sent. It returns false when there is no play connection, and also when the connected server has not declared that it receives that payload. The second case matters too. A server that sends KeybindRegisterPayload but never registered a receiver for key states would make tick throw for the same reason. I considered clearing the binds synchronously in the DISCONNECT handler instead. That would break the one-thread rule the header spells out, and it would still not cover the pending handshake reply or a server that can't take key states. Checking at the point of sending covers all three with one condition and leaves the threading as it is. It also needs no new imports, because both TYPE constants and ClientPlayNetworking are already in use here.

With the change, the handshake task checks canSend(HandshakePayload.TYPE). If that fails, it logs a warning naming the version and returns. Otherwise it logs the existing "Sending version … to server" text and sends, so the info message now always comes right before the actual send. The tick handler returns early when canSend(KeybindSendPayload.TYPE) is false, so FluorineKeybinds.tick() is not run at all in that window. I also extend the header and the DISCONNECT comment so they say why the queued clear alone is not enough.

An edge case is what skipping a poll does to the key-state tracking inside FluorineKeybinds. After a disconnect the binds are cleared by the queued task anyway, so nothing stale carries into the next session. On a server that never accepts key states, tick simply never runs, and nothing is sent, which is the wanted outcome. If canSend were false only briefly while binds exist, the first poll after that would probably report any change since the last poll. That is still correct. Register, clear and the handshake payload itself are unchanged, and so is the wire format.

Take the example of a bind whose key goes down on the tick where the connection drops. Today tick sees the change and tries to send it with no connection. With the change, the tick handler returns before polling, the queued clear runs afterwards, and nothing is sent. For a handshake whose reply task runs after the disconnect, today the send is attempted and the info line has already been printed. With the change, only the warning is logged. A test should pin down both: no send when canSend is false, and exactly one reply and one info line when it is true.

@@ -3,7 +3,8 @@
  * direction first, then handlers reply to handshakes, create keybinds on request, drop them on
  * disconnect and poll them every tick. The network handlers pass their work to the client thread
  * through execute, so FluorineKeybinds' maps are changed on the same thread that reads them in
- * tick.
+ * tick. Because that work is deferred, the connection can be gone by the time it runs, so every
+ * send first checks that the server can still receive the payload.
  */
 package dev.weldalia.fluorine.client;
 
@@ -32,11 +33,15 @@
 
         ClientPlayNetworking.registerGlobalReceiver(HandshakePayload.TYPE, (payload, context) -> {
             context.client().execute(() -> {
+                // The reply runs later on the client thread, by which time the connection may be
+                // gone; it is dropped then rather than sent into nothing.
+                if (!ClientPlayNetworking.canSend(HandshakePayload.TYPE)) {
+                    Fluorine.LOGGER.warn("Connection closed before version " + Fluorine.version + " could be sent");
+                    return;
+                }
+                Fluorine.LOGGER.info("Sending version " + Fluorine.version + " to server");
                 ClientPlayNetworking.send(new HandshakePayload(Fluorine.version));
             });
-            // This log runs straight away on the receiving thread, so it can appear before the
-            // queued reply is actually sent.
-            Fluorine.LOGGER.info("Sending version " + Fluorine.version + " to server");
         });
 
         ClientPlayNetworking.registerGlobalReceiver(KeybindRegisterPayload.TYPE, (payload, context) -> {
@@ -48,14 +53,21 @@
             });
         });
 
-        // Binds belong to the server that sent them, so they go with its connection.
+        // Binds belong to the server that sent them, so they go with its connection. The clear is
+        // queued, so a tick can still see the old binds after the connection is gone; the tick
+        // handler below checks for that before polling.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             client.execute(FluorineKeybinds::clear);
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Runs at the end of every client tick; only key states that changed since the
-            // previous tick produce packets.
+            // previous tick produce packets. Polling is skipped while the server cannot take key
+            // states: with no connection, or before the clear queued on disconnect has run,
+            // sending would fail.
+            if (!ClientPlayNetworking.canSend(KeybindSendPayload.TYPE)) {
+                return;
+            }
             FluorineKeybinds.tick();
         });
     }
